The comment popup can only be filled once, when it is built. The bonus, the review id and the income ranking rows all come in through the constructor. The popup then renders them and offers no way to change them. If the hosting activity gets a newer bonus, learns of a pending review, or receives ranking rows after the popup is already showing, it has to throw the popup away and build a new one. That rebuild replays the show animation, and ranking data that arrives late never appears.

The host should be able to replace each of these three values on a live popup. Each replacement should redraw only the affected part. A review that appears or disappears should show or hide the two comment buttons and switch how the outside area reacts. What the constructor produces today must stay the same.

Today the constructor stores `bonus` and `reviewId` and calls `setupViews`. If the row list it was given is not null, it then builds a `SimpleAdapter` over that list and attaches it to `incomeListView`. `setupViews` does its work in this order:

- It wires the two comment buttons.
- It hides `commentLayout` when `reviewId` equals `NO_REVIEW`.
- It makes `dismissLayout` either unclickable or a dismiss-and-finish target.
- It loads the avatar.
- It formats `bonusTv`.

All of this happens once. None of the state is kept in a form that lets it be redrawn, and the ranking rows are not kept at all.

The gap is that a popup showing the caller's data cannot learn new data. The one caller builds the popup from an activity with `new CommentPopup(this, peso, reviewId, rankList)`. If `rankList` is still null at that moment, the ranking stays empty for the popup's whole life. The only way around it is a second popup, which repeats the show animation and loses the first one's state. The same holds for the bonus figure and for the review id.

I want three public setters: one for the bonus, one for the review id and one for the ranking rows. Each setter should store the new value and redraw only its own piece of the view.

To make that possible, the bodies of `setupViews` and the adapter block in the constructor have to become repeatable units that the setters can call. I split them into three private helpers:

- `applyReviewState` decides the comment area and the outside-tap behaviour.
- `applyBonus` renders the bonus text.
- `applyRankList` attaches or clears the adapter.

`setupViews` keeps wiring the button listeners and loading the avatar. It calls the three helpers in the same order the work happens today: review state first, then the avatar, then the bonus, and the ranking last. The ranking used to be filled in the constructor right after `setupViews` returned, so calling it last inside `setupViews` runs it at the same point in time.

The ranking rows now need a field, `rankListData`, because the helper reads them long after the constructor has returned. A comment in the class warns that field initializers run only after `super(context)` returns. That warning does not affect this field: it gets no initializer and is assigned explicitly in the constructor, just like `bonus` and `reviewId`. The adapter code moves from the constructor into the helper almost unchanged. The one difference is `this.context` versus `context`. In the constructor the parameter shadows the field, so `this.context` was needed. In a method, plain `context` already means the field, and that field is an activity, since `finish()` is called on it elsewhere.

The bonus part is the easiest to move. The existing zero-check block becomes the body of `applyBonus` without any change to its logic. A bonus of 0.0f still gets the formatted `my_bonus` text, a newline and the `less_than_minute_tips` line. A bonus of 2.5f still gets only the formatted text. The only change is that a setter can now call this path on its own.

The review state is the part that needs real care, because it has to become reversible. The current lines only ever move one way. They set `commentLayout` to `GONE` for `NO_REVIEW` but never set it back. They also attach a dismiss listener in one branch and call `setClickable(false)` in the other, which would leave a stale listener behind if the id later changed. So `applyReviewState` handles both directions:

- For `NO_REVIEW` it hides `commentLayout` and installs the listener that dismisses the popup and finishes the activity, exactly as today.
- For a real id it sets `commentLayout` to `VISIBLE`, clears the listener with `setOnClickListener(null)`, and only then calls `setClickable(false)`.

That order matters: on Android, `setOnClickListener` makes the view clickable again even when it is given null. Calling `setClickable(false)` first would undo itself.

Forcing `VISIBLE` in the pending-review branch is probably a no-op at construction time. The old code only ever hides `commentLayout`, which suggests the layout inflates it visible; that still has to be checked against the layout. Clearing the listener at construction is also harmless. Today the view is already unclickable in that case, so any listener the base popup may have put on the click-to-dismiss view could not fire anyway.

I considered a single public `refresh` method that re-runs all of `setupViews`. I rejected it because it would re-register the button listeners and reload the avatar on every change. Loading the avatar is probably an image request, which is wasteful for a bonus update.

I also considered making `bonus` and `reviewId` public or package-visible fields. That would still need an explicit redraw call, and a caller could easily forget it. Setters that store the value and redraw in one step remove that way of making a mistake.

`onClick` needs no change. It already reads the `reviewId` field when building the `MemoDetailsActivity` intent, so after the review-id setter runs, `comment_now` sends the new id under `review_id`.

The ranking helper keeps today's null behaviour: with null rows the list has no adapter. It now calls `setAdapter(null)` explicitly, so that an earlier non-null list is cleared. On a freshly inflated `ListView` that call does nothing visible. An empty but non-null list still gets an adapter with zero rows, which looks the same as before.

Two examples show the effect. Suppose the caller builds the popup with `reviewId` -1, `bonus` 0.0f and null rows.

- Under both the old and new code: the comment area is hidden, an outside tap finishes the activity, the bonus shows the zero-bonus tip, and the list is empty.
- Under the old code, when the host later receives review 42 and three ranking rows, nothing can change.
- Under the new code, setting the review id to 42 shows the two comment buttons and makes outside taps do nothing. Setting three rows fills three `item_top_income` rows from their `ItemRank`, `ItemName` and `ItemIncome` values.

Going back from a pending review to `NO_REVIEW` hides the buttons again and reinstates the dismiss-and-finish tap.

Comments have to follow the move:

- The class header now says the constructor stores the ranking rows too, and that the setters each redraw only their own part.
- The `NO_REVIEW` comment now refers to the helper that compares against it, on every change and not only at setup.
- The two comments that sat in the old locations move with their code: the pending-review explanation and the per-row field mapping. The mapping comment drops its "with null data" clause, which now lives with the explicit clearing.

Each setter's doc says it must be called on the main thread, since every helper touches views.

A test should check the following:

- Construction with each combination of `NO_REVIEW` versus a real id, and null versus non-null rows, yields the same visibility, clickability and adapter as today.
- Switching the review id from -1 to a real id and back leaves `dismissLayout` unclickable with no listener, then clickable with the finishing listener.
- Setting the rows to null after a non-null list leaves `incomeListView` with no adapter.
- Setting the bonus to 0.0f and then to 2.5f adds and then removes the tip line.

@@ -1,10 +1,13 @@
 /*
  * Builds a popup that shows the signed-in user's avatar and a formatted bonus amount, plus an
- * income ranking list when row data is given. The constructor stores the bonus and review id, then
- * setupViews wires the buttons and fills the views that onCreatePopupView looked up. With a review
- * id, the popup offers two buttons: one opens MemoDetailsActivity with that id and the other only
- * closes. Both buttons dismiss the popup and finish the host activity. With NO_REVIEW, the comment
- * area is hidden, and tapping the outside area dismisses the popup and finishes the activity.
+ * income ranking list when row data is given. The constructor stores the bonus, review id and
+ * ranking rows, then setupViews wires the buttons and applies each of them to the views that
+ * onCreatePopupView looked up. The host can later replace any of the three through setBonus,
+ * setReviewId or setRankListData; each one re-applies only its own part, so a popup that is
+ * already showing updates in place. With a review id, the popup offers two buttons: one opens
+ * MemoDetailsActivity with that id and the other only closes. Both buttons dismiss the popup and
+ * finish the host activity. With NO_REVIEW, the comment area is hidden, and tapping the outside
+ * area dismisses the popup and finishes the activity.
  */
 package com.telrilio.videochat.teacher.fragment;
 
@@ -36,14 +39,20 @@
  */
 public class CommentPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Sentinel review id meaning there is nothing to review; setupViews compares against it to
-     * hide the comment buttons and to choose how the outside area behaves.
+     * Sentinel review id meaning there is nothing to review; applyReviewState compares against it,
+     * at construction and on every setReviewId call, to show or hide the comment buttons and to
+     * choose how the outside area behaves.
      */
     public static final int NO_REVIEW = -1;
 
     private ListView incomeListView;
     private int reviewId;
     private float bonus;
+    /**
+     * Rows for the income ranking list, each with ItemRank, ItemName and ItemIncome values; null
+     * leaves the list without an adapter.
+     */
+    private ArrayList<HashMap<String, Object>> rankListData;
     private User user = UserManager.getInstance().getUser();
     /**
      * Java runs field initializers only after super(context) returns, so giving any of these view
@@ -65,19 +74,8 @@
         // 初始化数据
         this.bonus = bonus;
         this.reviewId = reviewId;
+        this.rankListData = rankListData;
         setupViews();
-        if (rankListData != null) {
-            // Each map's ItemRank, ItemName and ItemIncome values fill ranking_tv, name_tv and
-            // income_tv of one item_top_income row; with null data the list gets no adapter and
-            // stays empty.
-            SimpleAdapter listItemAdapter = new SimpleAdapter(this.context, rankListData,// 数据来源
-                    R.layout.item_top_income,
-                    new String[]{"ItemRank", "ItemName",
-                            "ItemIncome"},
-                    new int[]{R.id.ranking_tv, R.id.name_tv,
-                            R.id.income_tv});
-            incomeListView.setAdapter(listItemAdapter);
-        }
     }
 
     /**
@@ -114,23 +112,16 @@
             rootView.findViewById(R.id.comment_later).setOnClickListener(this);
             rootView.findViewById(R.id.comment_now).setOnClickListener(this);
         }
-        if (reviewId == NO_REVIEW) {
-            commentLayout.setVisibility(View.GONE);
-        }
-        // While a review is pending, taps on the outside area are ignored, so the user must pick
-        // one of the two buttons. Otherwise such a tap closes both the popup and its activity.
-        if (reviewId != NO_REVIEW) {
-            dismissLayout.setClickable(false);
-        } else {
-            dismissLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    context.finish();
-                }
-            });
-        }
+        applyReviewState();
         UserUtils.loadAvatar(context.getApplicationContext(), avatarView, user.avatar);
+        applyBonus();
+        applyRankList();
+    }
+
+    /**
+     * @describe 显示奖励金额
+     */
+    private void applyBonus() {
         // An exact zero bonus gets a second line with the less-than-a-minute tip. For example,
         // 0.0f yields the formatted my_bonus text, a newline, then that tip, while 2.5f yields
         // only the formatted text.
@@ -143,6 +134,53 @@
             bonusTv.setText(String.format(
                     context.getResources().getString(R.string.my_bonus), bonus));
         }
+    }
+
+    /**
+     * @describe 评论按钮与外部区域
+     */
+    private void applyReviewState() {
+        if (reviewId == NO_REVIEW) {
+            commentLayout.setVisibility(View.GONE);
+            // Without a pending review, a tap on the outside area closes both the popup and its
+            // activity.
+            dismissLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    context.finish();
+                }
+            });
+        } else {
+            commentLayout.setVisibility(View.VISIBLE);
+            // While a review is pending, taps on the outside area are ignored, so the user must
+            // pick one of the two buttons. Dropping the listener keeps one from an earlier
+            // NO_REVIEW state from lingering; setOnClickListener turns clickability back on, so
+            // setClickable(false) must come after it.
+            dismissLayout.setOnClickListener(null);
+            dismissLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * @describe 收入排行
+     */
+    private void applyRankList() {
+        if (rankListData == null) {
+            // With null data the list gets no adapter and stays empty; clearing it also drops
+            // rows that an earlier call filled in.
+            incomeListView.setAdapter(null);
+            return;
+        }
+        // Each map's ItemRank, ItemName and ItemIncome values fill ranking_tv, name_tv and
+        // income_tv of one item_top_income row.
+        SimpleAdapter listItemAdapter = new SimpleAdapter(context, rankListData,// 数据来源
+                R.layout.item_top_income,
+                new String[]{"ItemRank", "ItemName",
+                        "ItemIncome"},
+                new int[]{R.id.ranking_tv, R.id.name_tv,
+                        R.id.income_tv});
+        incomeListView.setAdapter(listItemAdapter);
     }
 
     @Override
@@ -163,4 +201,33 @@
                 break;
         }
     }
+
+    /**
+     * @describe 更新奖励金额
+     * Replaces the bonus and re-renders its text, including the zero-bonus tip line. Call on the
+     * main thread.
+     */
+    public void setBonus(float bonus) {
+        this.bonus = bonus;
+        applyBonus();
+    }
+
+    /**
+     * @describe 更新评论
+     * Replaces the review id sent by the comment_now button and re-applies the comment buttons
+     * and the outside-area behaviour. Call on the main thread.
+     */
+    public void setReviewId(int reviewId) {
+        this.reviewId = reviewId;
+        applyReviewState();
+    }
+
+    /**
+     * @describe 更新收入排行
+     * Replaces the ranking rows; null empties the list. Call on the main thread.
+     */
+    public void setRankListData(ArrayList<HashMap<String, Object>> rankListData) {
+        this.rankListData = rankListData;
+        applyRankList();
+    }
 }
